The start scene always waits exactly one second before the dialogue block opens, because the delay is a fixed local value inside the scene. A level that wants the exchange to begin at once, or after a longer pause, cannot change it. The wait should be settable when the scene is created. Creating the scene with no arguments must keep today's one-second wait, and nonsensical values should be rejected.

Today startScene sets a local `float delay = 1f`, wraps it in a DelayTimer, marks the timer active and adds it under "initTimer" ahead of showDialogEvent and the nine dialogs. That fixed value is the only timing knob in the scene, and it is out of reach of whoever creates the scene. Level35State, for example, simply does `new RagnarEnchantScene()` and has no way to ask for a different lead-in. The cause is that the value lives inside the method rather than in the instance.

I will move the delay into a final field set by the constructor. I will add an overload that takes the delay in seconds, and an explicit no-argument constructor that delegates to it with a named default of 1f. That keeps the existing call compiling and behaving identically. I considered a setter, but a setter would let the value change after startScene has already queued the timer, which would have no visible effect and only confuse callers. A constructor parameter fixes the value for the scene's lifetime, which matches how the rest of the block is assembled once and played once. I also considered a protected getter that subclasses override, but the class is final, so that route is closed.

The overload checks the argument. A negative delay has no sensible meaning for a wait. NaN would slip past a plain `< 0f` comparison, so I test `!(startDelay >= 0f)`, which rejects both and throws IllegalArgumentException with the offending value in the message. Zero is allowed and should mean the block opens immediately. DelayTimer probably treats zero as already elapsed, but that still has to be checked. I also need to check that the CutsceneBase constructor does not itself call startScene. If it did, the field would still be unset at that point. Since startScene reads the timer members and the dialog fields filled by buildScene, it is probably invoked later, when the scene is started.

Only two places change: the field area gains the default constant, the field and the two constructors, and startScene builds its DelayTimer from the field. The comment above that line currently says "built from this value" and refers to the removed local, so it is reworded to name startDelay. The class header still says startScene adds a start DelayTimer first, which stays true. The order of "initTimer", "pauseGame", the nine dialog keys and "unpauseGame" does not change.

As an example, `new RagnarEnchantScene()` still produces `new DelayTimer(1f)`, exactly as now. `new RagnarEnchantScene(2.5f)` produces `new DelayTimer(2.5f)`, which was impossible before. `new RagnarEnchantScene(-1f)` throws "startDelay must be zero or more: -1.0". A test should pin down these three constructions, along with NaN being rejected and 0f being accepted.

@@ -32,6 +32,31 @@
 	private OfferDialog ragnarKingRequest;
 	private OfferDialog ragnarRefusal;
 	private OfferDialog ragnarHelmetOrder;
+	
+	/**
+	 * Seconds the start DelayTimer waits when no other delay is given.
+	 */
+	private static final float DEFAULT_START_DELAY = 1f;
+	private final float startDelay;
+	
+	/**
+	 * Creates the scene with the default start delay of one second.
+	 */
+	public RagnarEnchantScene() {
+		this(DEFAULT_START_DELAY);
+	}
+	
+	/**
+	 * Creates the scene with a custom start delay before the first dialog.
+	 *
+	 * @param startDelay seconds to wait before the block opens; zero or more
+	 */
+	public RagnarEnchantScene(float startDelay) {
+		if (!(startDelay >= 0f)) {
+			throw new IllegalArgumentException("startDelay must be zero or more: " + startDelay);
+		}
+		this.startDelay = startDelay;
+	}
 
 	@Override
 	protected void buildScene() {
@@ -147,10 +172,9 @@
 	protected void startScene() {
 		reportProgress(0.95f);
 		
-		// The DelayTimer built from this value is made active and added first, ahead of
+		// The DelayTimer built from startDelay is made active and added first, ahead of
 		// showDialogEvent and every dialog.
-		float delay = 1f;
-		DelayTimer startTimer = new DelayTimer(delay);
+		DelayTimer startTimer = new DelayTimer(startDelay);
 		startTimer.setActive(true); 
 		timer.addEvent("initTimer", startTimer, true);
 
